The alkane property list crashes as soon as one entry carries a color value that `Color.parseColor` rejects. Inputs that do this include a missing or empty color, stray spaces around it, a hex value written without the leading '#', or a malformed hex string. One bad data row takes down the whole screen.

Rows with an unusable color should still show their name and values, drawn in a neutral gray. Hex colors written without '#' and values with surrounding whitespace should be accepted. Every color that works today must render exactly as before.

Today `onBindViewHolder` calls `Color.parseColor(item.getColor())` four times for each row: for the two Celsius labels' text color and for the backgrounds of `colorView` and `lineView`. The comment above those calls already admits that `parseColor` throws `IllegalArgumentException` for anything it does not recognise. Nothing catches that exception. Bind runs on the UI thread while the RecyclerView lays out rows, so the exception escapes into layout and ends the app. A null color string also fails inside `parseColor`, because it reads the string's first character before doing anything else. An empty string fails there too.

The color is the only value in this adapter that goes through a parser. The name, melting point, boiling point and density go straight into `setText`. So the color is the one field where a slightly off value in the data can be fatal instead of just looking wrong. The right place for tolerance is therefore a single conversion step from the raw string to a color int. Its result should always be usable.

I considered catching the exception around the four existing calls. That would still parse the same string four times. It would also leave open what the views should show when parsing fails. The better approach is to resolve the color once per bind, in a small static helper, and hand the int to one holder method that paints all four views. The helper is package-private and static, so a plain unit test can call it without inflating a layout.

The helper first trims the string, and treats a null or empty result as unusable. It then tries `Color.parseColor` on the trimmed value as it is. Only if that fails, and the value does not already start with '#', does it try again with '#' put in front. The order matters. `parseColor` also accepts color names such as "red". Adding '#' unconditionally would turn that into "#red" and break a value that works today. Trying the value as given first keeps every value that parses today resolving to exactly the same int. If both attempts fail, the helper returns a fallback constant. I pick `Color.GRAY` because it is readable on light and dark backgrounds and clearly not one of the accent colors.

Only `IllegalArgumentException` needs catching. A malformed hex body such as "#GGGGGG" makes `parseColor` fail with a `NumberFormatException`, which is a subclass of it. An unknown name, or a '#' value of the wrong length, raises `IllegalArgumentException` directly. The null case never reaches `parseColor`, because the helper checks for it first.

Recycling is the other edge case to keep in mind. Holders are reused, so a row that once showed a blue entry may later bind an entry whose color is broken. If the fallback meant "leave the views alone", that row would keep showing the previous entry's blue, which is misleading. With the new code, every bind calls `applyColor` with some concrete int, either the parsed color or gray. All four views are always overwritten, and no stale color can survive.

Some example values. "#3F51B5" parses today and gives the same int through the first attempt of the new helper, so nothing changes. "3F51B5" makes `parseColor` throw today and crashes the list. Under the new code the first attempt fails, the second tries "#3F51B5" and succeeds, and the row gets that indigo. " #FF5722 " with surrounding spaces throws today. Now it is trimmed to "#FF5722" and parses. null, "" and "#12" all crash today. Now they yield `Color.GRAY`, and the row still shows its name and the three values.

Other changes follow from this. The comment above the color calls describes repeated parsing and the throwing behaviour. It becomes false, so I replace it with one that explains the single resolve step. The header comment says the four views are painted "with the entry's color". I extend it to mention the gray fallback, so the file's overview still matches what it does. The adapter's public surface stays the same. The constructor, `getItemCount` and `onCreateViewHolder` keep their signatures, and the fragment that builds the adapter from its list of alkanes needs no change.

A test of `resolveColor` should pin down the following. Values that parse today keep their exact int, including a named color like "red" and an "#AARRGGBB" value. A hex value without '#' resolves to the same int as the value with '#'. Surrounding whitespace is ignored. null, "", whitespace-only strings, "#12", "#GGGGGG" and unknown words all return `Color.GRAY` and do not throw. An instrumented test could also bind a broken entry into a holder that previously showed a valid color, and check that `colorView` now carries gray rather than the old color.

@@ -2,7 +2,8 @@
  * Shows AlkaneInfo entries in a RecyclerView, one row per entry inflated from
  * alkane_prop_list_item_layout. onCreateViewHolder inflates a row and its holder finds the views
  * once; onBindViewHolder then copies the entry's name, melting point, boiling point and density
- * into text views and paints four views with the entry's color.
+ * into text views and paints four views with the entry's color. An entry whose color cannot be
+ * understood is painted gray instead of crashing the list.
  */
 package app.table.adapter;
 
@@ -29,6 +30,11 @@
      */
     List<AlkaneInfo> items;
 
+    /**
+     * Used for rows whose color string is missing or cannot be parsed, so the row stays readable.
+     */
+    static final int FALLBACK_COLOR = Color.GRAY;
+
     public AlkaneAdapter(Context context, List<AlkaneInfo> items) {
         this.items = items;
         this.context = context;
@@ -42,18 +48,43 @@
     @Override
     public void onBindViewHolder(AlkaneViewHolder holder, int position) {
         AlkaneInfo item = items.get(position);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise; the same string is parsed four times per row.
-        holder.celsiusText.setTextColor(Color.parseColor(item.getColor()));
-        holder.celsiusText2.setTextColor(Color.parseColor(item.getColor()));
-        holder.colorView.setBackgroundColor(Color.parseColor(item.getColor()));
-        holder.lineView.setBackgroundColor(Color.parseColor(item.getColor()));
+        // The color is resolved once per row and always yields a usable value, so a recycled
+        // holder never keeps the previous entry's color and a bad entry never throws here.
+        holder.applyColor(resolveColor(item.getColor()));
         holder.meltingText.setText(item.getMeltingPoint());
         holder.boilingText.setText(item.getBoilingPoint());
 
         holder.nameText.setText(item.getName());
         holder.densityText.setText(item.getDensity());
 
+    }
+
+    /**
+     * Turns an entry's color string into a color int. Surrounding whitespace is ignored, and a hex
+     * value written without its leading '#' is accepted. Anything Color.parseColor accepts today
+     * resolves to the same value; null, empty or unparseable strings give FALLBACK_COLOR.
+     */
+    static int resolveColor(String raw) {
+        if (raw == null) {
+            return FALLBACK_COLOR;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Retried below for hex values that lack the leading '#'.
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Neither form is a color; fall back below.
+            }
+        }
+        return FALLBACK_COLOR;
     }
 
     @Override
@@ -84,5 +115,15 @@
             densityText = itemView.findViewById(R.id.tv_density);
 
         }
+
+        /**
+         * Paints the two Celsius labels and the two accent views with one already resolved color.
+         */
+        void applyColor(int color) {
+            celsiusText.setTextColor(color);
+            celsiusText2.setTextColor(color);
+            colorView.setBackgroundColor(color);
+            lineView.setBackgroundColor(color);
+        }
     }
 }
